When a nearby list arrives, its receiver gets only the data and cannot tell which area it answers for. The command's location values can change while a request is on its way, so reading them at that point may describe a different part of the map from the one searched. Let a receiver that wants it learn the centre, the city, area and tab city codes and the four corners that were actually asked for, before the list reaches it. The command should offer the same information to its holder. Existing callbacks, the request contents and command equality must stay as they are.

The command holds its search inputs as plain mutable fields, and executeRequest copies them straight into a NearbyGarvoLioRequest before passing it to BosApiHelper.requestAsync. After that nothing remembers what was copied. When the answer comes, onResultSuccess fetches the callback and calls onGarvoLioList with apiResponse.getData(), and that is all the receiver learns. The list comes without its question.

The only place a receiver could look for the question is the command itself, through getters such as getLat() or getRightBottom(). Those return whatever the fields hold now, not what they held when the request went out. The call is asynchronous, so there is a real gap between the two moments, and a map can move within it. The corner fields are public and not final, so nothing prevents a new viewport from being recorded while the old one is still being answered.

Take a command whose lat is 31.20 and lng is 121.40 when executeRequest runs, and suppose lat becomes 31.25 before the answer arrives. Under the present lines the request carries 31.20, the callback gets the data, and getLat() then says 31.25. A receiver that centres a marker layer or labels the list from the command describes a spot that was never searched, and has no means of noticing.

What I want is a record of the search, taken once at the moment of sending and never altered by later changes to the command. I make it a small immutable value, SearchedArea, with the centre, the three codes and the four corners. executeRequest creates it from the command first and then fills the request from it, not from the fields. That way the record and the request have one source, and they cannot drift apart if another thread touches a field halfway through the copying.

With the same example under the new lines, the area is captured with 31.20 and 121.40 and the request is filled with those two numbers. The later change to 31.25 touches only the command's own field. When the answer arrives, the receiver is handed an area whose getLat() is 31.20, followed by the list. It can compare that with its current view and decide for itself whether to draw, label or ignore the result.

I consider having the command drop a list when its fields no longer match what was sent, and decide against it. A dropped list means a callback that never hears anything, and a screen waiting on it may well keep waiting. Sending again automatically is no better, because it would reuse the ResultCallback for a second answer, and whether the base task tolerates that still has to be checked. Telling the receiver the facts leaves the policy with the code that knows what is on screen.

The next question is how to hand the area over. Adding a parameter to onGarvoLioList, or a method to GarvoLioListCallback, would touch a contract that other implementers probably share. So I add a separate interface, SearchedAreaListener, which a callback may implement as well. onResultSuccess checks for it with instanceof and calls onSearchedArea only then. A callback that implements just the existing type takes the same path as today and receives the same onGarvoLioList call with the same data.

Order matters here. The area has to come before the list, because a receiver usually draws as soon as the list is in hand, and context that arrives afterwards would force it to draw twice or to buffer. Both calls sit inside the existing check that the callback is not null, so a command without a callback still delivers nothing to anyone.

The holder of the command may want the same information without being the callback. The class-level Getter annotation already produces accessors for the fields, so a searchedArea field gets getSearchedArea() in the same manner. It is null until the first executeRequest. I assign it before calling requestAsync, so that even an answer arriving very quickly finds it in place, and I make it volatile because the sending and the answering side may run on different threads.

That new field has a side effect I must prevent. EqualsAndHashCode on the class takes in every ordinary instance field, so two commands with identical inputs would stop being equal once one of them had been sent, and a command's hash would change in the middle of its own request. If anything keeps commands in a hash set while they run, that would lose them. I exclude searchedArea by name in the annotation, which keeps equality resting on the inputs alone. The toString text also stays as it is, since nothing about the description of the inputs needs to change.

The corner order deserves care because the request uses leftTop, rightTop, rightBottom, leftBottom, and the comment above that line says this differs from the order of the showBounds parameters. I keep both the order and the comment, and only change where the four values come from. SearchedArea exposes the corners by name, so a receiver never has to know the order used in the request. Corners that were never set are still passed on as null, in the request and in the area alike.

There are two limits I accept and write down. The area keeps references to the PosLatLng corners, it does not duplicate them, so code that altered a corner object in place would alter it in the record too; replacing the corners through showBounds is safe. And there is one area per command, so running executeRequest a second time before the first answer arrives makes the record describe the second request, even if the first list comes in next. CommandFactory builds a fresh NearbyGarvoLioCommand when it makes one, so one request per command is probably the normal pattern, and the comment on the field states the condition.

A test should pin down the timing first: set the inputs, execute, change lat and the bounds, then deliver a response and assert that onSearchedArea reports the earlier values and comes before onGarvoLioList. A second one should use a callback that does not implement the new interface and assert that it receives only its list. A third should compare two commands with equal inputs, one executed and one not, and find them equal with the same hash code.

It is also worth asserting that the request's position list still holds the corners in perimeter order, since that line is rewritten and a swapped pair would be easy to miss. Finally, getSearchedArea() should be null on a new command, should be filled after executeRequest, and should change only when executeRequest runs again. The comments at the top of the file, in showBounds and in requestGarvoLioList need a few words so that they describe this as well.

@@ -4,7 +4,9 @@
  * executeRequest copies them into a NearbyGarvoLioRequest and sends it asynchronously through
  * BosApiHelper, and onResultSuccess passes the response data to the callback set by
  * requestGarvoLioList. There is no keyword or launch spot id here. Values are read when
- * executeRequest runs, so they must be set first.
+ * executeRequest runs, so they must be set first. What was read is kept as the searched area,
+ * which later setter calls do not touch, and a callback that is also a SearchedAreaListener is
+ * told that area just before it gets the list.
  */
 package app.garvolio.command;
 
@@ -28,7 +30,7 @@
  *
  */
 @Getter
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "searchedArea")
 public class NearbyGarvoLioCommand extends ApiTaskWithOptions<NearbyGarvoLioResponse, GarvoLioLocationView.GarvoLioListCallback>
         implements GarvoLioLocationView {
     public double lat;
@@ -48,6 +50,10 @@
     public PosLatLng leftBottom;
 
     public PosLatLng rightBottom;
+
+    // The area of the latest executeRequest, null before the first one. It belongs to the list being
+    // delivered as long as the command is not executed again before its answer arrives.
+    private volatile SearchedArea searchedArea;
 
     public NearbyGarvoLioCommand(ApiHelper apiHelper) {
         super(apiHelper, false);
@@ -81,7 +87,7 @@
     @Override
     public void showBounds(PosLatLng leftTop, PosLatLng rightTop, PosLatLng leftBottom, PosLatLng rightBottom) {
         // Each corner is kept as given, with no check for null; showBounds only records the bounds
-        // and sends nothing.
+        // and sends nothing. The searched area keeps its old corners until the next executeRequest.
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -90,15 +96,20 @@
 
     @Override
     public void executeRequest(ResultCallback<NearbyGarvoLioResponse> resultCallback) {
+        // The request is filled from the captured area, not from the fields, so that the area
+        // reported later is exactly the one that was sent.
+        SearchedArea area = new SearchedArea(this);
         NearbyGarvoLioRequest request = new NearbyGarvoLioRequest();
-        request.setLat(lat);
-        request.setLng(lng);
-        request.setTabCityCode(tabCityCode);
-        request.setCityCode(cityCode);
-        request.setAdCode(adCode);
+        request.setLat(area.lat);
+        request.setLng(area.lng);
+        request.setTabCityCode(area.tabCityCode);
+        request.setCityCode(area.cityCode);
+        request.setAdCode(area.adCode);
         // Corners go in perimeter order, leftTop, rightTop, rightBottom, leftBottom, which swaps
         // the last two relative to the showBounds parameters.
-        request.setPosLatLngList(Lists.newArrayList(leftTop, rightTop, rightBottom, leftBottom));
+        request.setPosLatLngList(
+                Lists.newArrayList(area.leftTop, area.rightTop, area.rightBottom, area.leftBottom));
+        searchedArea = area;
         BosApiHelper.requestAsync(request, resultCallback);
     }
 
@@ -108,6 +119,10 @@
         // delivered anywhere.
         GarvoLioListCallback callback = getCallback();
         if (callback != null) {
+            // The area goes first, so that the receiver knows it when the list arrives.
+            if (callback instanceof SearchedAreaListener) {
+                ((SearchedAreaListener) callback).onSearchedArea(searchedArea);
+            }
             callback.onGarvoLioList(apiResponse.getData());
         }
     }
@@ -115,7 +130,8 @@
     @Override
     public void requestGarvoLioList(@Nullable GarvoLioListCallback callback) {
         // Registering a callback does not start the request; it only sets what onResultSuccess
-        // will call.
+        // will call. A callback that also implements SearchedAreaListener is told the searched
+        // area as well.
         super.setCallback(callback);
     }
 
@@ -127,4 +143,50 @@
                 + getRightBottom() + ")";
     }
 
+    /**
+     * Optional addition to the list callback, for receivers that need to know which area the list
+     * answers for.
+     */
+    public interface SearchedAreaListener {
+        void onSearchedArea(SearchedArea area);
+    }
+
+    /**
+     * The search values as they were when the request was sent. The corner objects are shared with
+     * the command, not copied, and are null if no bounds were set.
+     */
+    @Getter
+    @EqualsAndHashCode
+    public static final class SearchedArea {
+        private final double lat;
+
+        private final double lng;
+
+        private final String cityCode;
+
+        private final String adCode;
+
+        private final String tabCityCode;
+
+        private final PosLatLng leftTop;
+
+        private final PosLatLng rightTop;
+
+        private final PosLatLng leftBottom;
+
+        private final PosLatLng rightBottom;
+
+        private SearchedArea(NearbyGarvoLioCommand command) {
+            this.lat = command.lat;
+            this.lng = command.lng;
+            this.cityCode = command.cityCode;
+            this.adCode = command.adCode;
+            this.tabCityCode = command.tabCityCode;
+            this.leftTop = command.leftTop;
+            this.rightTop = command.rightTop;
+            this.leftBottom = command.leftBottom;
+            this.rightBottom = command.rightBottom;
+        }
+    }
+
 }
